Decoding into a PkiExtensionSet that has already been used gives wrong results. A field missing from the new input keeps what the object held before, instead of its documented default, and encoding then writes that leftover value out. Each decoding should depend only on its own input, with absent fields at their defaults, so that one object can safely be used repeatedly. Values set by hand before decoding will no longer survive it, and field objects fetched earlier must be fetched again afterwards. First-time decoding and the encoded form must stay as they are.

The defaults are established in exactly one place today, the constructor. It creates the four field objects, gives the identifier the OID 1.3.14.3.2.26 with non-strict parameters, and sets qualifiers to 20 and attributes to 1. Nothing at the start of decodeContent repeats any of that: the method goes straight to looking for the 0xA0 tag. The header comment says absent fields keep their defaults, but what they really keep is whatever the object holds at that moment.

For an object fresh from the constructor those two things are identical, which is why the weakness is easy to overlook. They part as soon as the object has been decoded into once, or has had a value assigned. A field is read only when its tag is the next byte, so an absent one is never touched, and absence is precisely how this format expresses a default value. The missing field therefore has a definite meaning, and the present code replaces it with history.

Take an object that first decodes an element whose only field is 0xA2 with the value 32, and then decodes an element with tag 0x30 and empty content. Under the present lines qualifiers is 32 after the first step and still 32 after the second, although the second input means 20. With the defaults restored on entry, the second step ends with qualifiers at 20 and attributes at 1, which is what a new object gives for the same bytes.

The error also travels onwards. encodeTo writes qualifiers whenever the value differs from 20, so encoding after that second step produces an 0xA2 field that the input never had. With the defaults restored the comparison finds 20, the field is left out, and the result is again the 0x30 tag around empty content. The identifier behaves the same way: if the first input carries the OID 2.16.840.1.101.3.4.2.1 and the second carries no 0xA0 field, the old OID stays and is written out again.

The cure is to put the object into its default state at the start of every decodeContent call, before the first tag is examined. I move the default setup out of the constructor into a private method and call it from both places. The constructor still leaves a new object with the same values as now, and expectedTag stays in the constructor, because it describes the element and not the contents of one input.

One alternative is an else branch on each tag check that puts back that field's default. That spreads the defaults over four branches, and it handles only half of the problem. When a field is present, its decode call would still run on an object filled by an earlier input, and anything optional inside it could be left over in the same manner. I do not know that the nested types clear themselves, so I prefer not to rely on it.

For the same reason I create new field objects and do not reset the existing ones in place. Resetting would be enough for the two integers, where value is the only thing set here. For the identifier I can assign the OID and call setStrict, but that does not obviously clear parameter content from an earlier decoding, and for subjectInfo the constructor shows no default assignment beyond creating it. A new instance is the only state I can vouch for, and treating all four alike keeps the rule simple.

This has two consequences for callers. A reference to one of the field objects taken before decoding no longer follows the set afterwards, so it has to be fetched again. Likewise, a value assigned before decoding is discarded even if the input has no such field. Using the object to supply other fallback values would contradict the documented defaults, so I think that is right, but uses of this class should still be checked for either habit.

Decoding and encoding now both depend on the same default values: one restores them for absent fields, the other omits fields that equal them. If the two ever disagreed, an omitted field would come back as something different. So I name the OID, the 20 and the 1 once, and use those names in the setup and in the comparisons in encodeTo. The values are unchanged, so the decision to write or skip a field comes out the same for any given state.

An input that fails partway deserves a thought. With the reset on entry, fields not yet reached hold defaults and no longer show values from a previous input. That is still a partly filled object, and I do not try to restore the earlier state, since the method makes no such promise now. An input with no fields at all becomes the plainest case: every field is at its default when the method returns.

The base class probably calls decodeContent once for each element it decodes, after it has dealt with the outer tag, so that method is the right place for the reset. I should confirm that, because a second call for one element would discard the fields read by the first. The base class constructor is not a concern, as the setup method is private and only this class calls it. The comments that credit the constructor alone with the defaults need to change too.

A test should decode two inputs into one object and compare it with a new object given only the second input. The first input should carry all four fields with non-default values and the second none, then each field singly, so that every field is seen returning to its default. It should also encode after the second decoding and expect no leftover fields. A last case should decode once into a new object, with and without fields, to pin down that first use gives the same values as today.

@@ -1,14 +1,22 @@
 /*
  * Decodes and encodes an element with tag 0x30 holding four optional context-tagged fields, 0xA0
- * to 0xA3, each with a default. The constructor sets the defaults: an algorithm identifier with
- * OID 1.3.14.3.2.26 and non-strict parameters, qualifiers 20 and attributes 1. Decoding reads a
- * field only when its tag is the next byte, so absent fields keep their defaults. Encoding leaves
- * out any field still equal to its default, so decoding that output restores the same values.
+ * to 0xA3, each with a default. The defaults are an algorithm identifier with OID 1.3.14.3.2.26
+ * and non-strict parameters, a new subject info, qualifiers 20 and attributes 1. The constructor
+ * sets them, and every decoding sets them again before it reads the first field. Decoding reads a
+ * field only when its tag is the next byte, so absent fields end up with their defaults, whatever
+ * the object held before. Encoding leaves out any field still equal to its default, so decoding
+ * that output restores the same values.
  */
 package GardeZa;
 
 class PkiExtensionSet extends AsnDecoder 
 {
+	// An absent field stands for its default. Decoding restores these values and encoding leaves
+	// out fields that equal them, so both must use the same ones.
+	private static final String DEFAULT_ALGORITHM_OID = "1.3.14.3.2.26";
+	private static final int DEFAULT_QUALIFIERS = 20;
+	private static final int DEFAULT_ATTRIBUTES = 1;
+
 	DefaultMedium algorithmIdentifier;
 	RsaPssParams subjectInfo;
 	IntegerField qualifiers;
@@ -16,23 +24,35 @@
 
 	public PkiExtensionSet() 
 	{
+		restoreFieldDefaults();
+
+		expectedTag = 0x30;
+	}
+
+	// Puts all four fields into their default state. The field objects are created anew, not reset
+	// in place, so that nothing nested inside them survives from an earlier decoding.
+	private void restoreFieldDefaults() 
+	{
 		algorithmIdentifier = new DefaultMedium();
-		subjectInfo = new RsaPssParams();
-		qualifiers = new IntegerField();
-		attributes = new IntegerField();
-
-		algorithmIdentifier.algorithm.oid = "1.3.14.3.2.26";
+		algorithmIdentifier.algorithm.oid = DEFAULT_ALGORITHM_OID;
 		algorithmIdentifier.parameters.setStrict(false);
 
-		qualifiers.value = 20;
-		attributes.value = 1;
+		subjectInfo = new RsaPssParams();
 
-		expectedTag = 0x30;
+		qualifiers = new IntegerField();
+		qualifiers.value = DEFAULT_QUALIFIERS;
+
+		attributes = new IntegerField();
+		attributes.value = DEFAULT_ATTRIBUTES;
 	}
 
 	@Override
 	protected int decodeContent(byte[] contentBytes, int endOffset) 
 	{
+		// The object may have been decoded into before. A field missing from this input must get
+		// its default, not the value left by the previous input.
+		restoreFieldDefaults();
+
 		int TAG_algorithmIdentifier = 0xA0;
 		// Each tag is checked once, at the current offset, in the order 0xA0 to 0xA3. A field that
 		// appears after a later tag has already been read is left unread.
@@ -86,9 +106,9 @@
 		// together.
 		DerBuffer actParamEncoder = new DerBuffer();
 		{
-			// The identifier is written only when its OID differs from the constructor's default,
-			// so a default OID produces no 0xA0 field.
-			if (algorithmIdentifier != null && !algorithmIdentifier.algorithm.oid.equals("1.3.14.3.2.26")) 
+			// The identifier is written only when its OID differs from the default that decoding
+			// restores for an absent field, so a default OID produces no 0xA0 field.
+			if (algorithmIdentifier != null && !algorithmIdentifier.algorithm.oid.equals(DEFAULT_ALGORITHM_OID)) 
 			{
 				DerBuffer actParamEncoder2 = new DerBuffer();
 				algorithmIdentifier.encodeTo(actParamEncoder2);
@@ -98,7 +118,7 @@
 
 			// The subject info is judged by its mask-generation algorithm OID against the same
 			// default OID. A null subject info or a null maskGenAlgorithm skips the field.
-			if (subjectInfo != null && subjectInfo.maskGenAlgorithm != null && !subjectInfo.maskGenAlgorithm.algorithm.oid.equals("1.3.14.3.2.26")) 
+			if (subjectInfo != null && subjectInfo.maskGenAlgorithm != null && !subjectInfo.maskGenAlgorithm.algorithm.oid.equals(DEFAULT_ALGORITHM_OID)) 
 			{
 				DerBuffer actParamEncoder2 = new DerBuffer();
 				subjectInfo.encodeTo(actParamEncoder2);
@@ -108,7 +128,7 @@
 
 			// Qualifiers and attributes are written only when they differ from their default
 			// values.
-			if (qualifiers.value != 20)
+			if (qualifiers.value != DEFAULT_QUALIFIERS)
 			{
 				DerBuffer actParamEncoder2 = new DerBuffer();
 				qualifiers.encodeTo(actParamEncoder2);
@@ -116,7 +136,7 @@
 				actParamEncoder.appendData(actParamEncoder2.buildEncoding());
 			}
 
-			if (attributes.value != 1)
+			if (attributes.value != DEFAULT_ATTRIBUTES)
 			{
 				DerBuffer actParamEncoder3 = new DerBuffer();
 				attributes.encodeTo(actParamEncoder3);
